The battle ranking screen shows a countdown ("hours and minutes left"), but it only changes when the battle or app state in the stores changes. With the screen open and no new data, the time left stays frozen. Coming back to the screen with unchanged data shows the value from before. When the end time passes on an open screen, nothing changes, and analytics keeps reporting the in-progress ranking.

The remaining time should stay current while the screen is in front and stop updating when it is not. When the battle ends, the screen should switch to the finished ranking by itself.

Today the remaining time is computed in exactly one place: inside onStateChangedFunction, under the `if (!isSame)` branch. That branch only runs when the JSON snapshot from getStateFromStore differs from the previous one. The snapshot holds the battle's start and end times, the sorted members and the app's last update info, and none of those change just because the clock moves. So the label is right only at the moment the store data last changed. After that it drifts. A screen opened with 27 hours and 15 minutes left still says 27 hours and 15 minutes an hour later.

The same gap affects `_battleFinished`. It is set only inside that branch, from the comparison `battle_End_Time.before(new Date())`. If the end time passes while the user watches the screen, neither the flag nor screenName changes. The "_finished_ranking" visit is never sent unless some store notification happens to arrive afterwards.

Resuming has its own version of the problem. onResume calls onStateChanged, which posts onStateChangedFunction twice. If the stores still hold the same data as before the pause, the new snapshot deep-equals jsonBattleObject. The label keeps whatever it showed when the user left, possibly many minutes stale.

The fix I want is a countdown tied to the fragment's resumed window. While resumed, a runnable on the existing main-looper handler_ redraws the remaining time each time the shown minute changes. When it finds the end time passed, it marks the battle finished and reports the finished ranking. onPause removes the pending runnable.

One alternative the code suggests is to clear jsonBattleObject on a timer so the whole refresh reruns. I reject that. It would call adapter.updateData and visitScreen every minute, flooding analytics with repeated visits and redrawing the list for nothing. Another alternative is to fold the current minute into the snapshot. That would misuse the change detection the same way. So the countdown only touches the remaining-time label and, once, the screen name.

To redraw without a store change, the fragment needs the battle times outside the snapshot. I keep battleStartTimeMilli and battleEndTimeMilli as fields, set right after both getLong calls succeed, together with a hasBattleTimes flag. An empty snapshot, when the battle is absent, still throws at getLong before those fields are touched. The old times then stay, which matches the existing behaviour of leaving the views as they were.

The time arithmetic moves into computeTimeToFinishMS and updateLeftTime, so the refresh and the ticks share one formula. I keep the original conditions exactly, now on milliseconds: the time counts only when the end is strictly after now and the start strictly before now, and otherwise it is 0. The hour and minute split and the getString call stay as they are.

The finished check becomes `battle_End_Time_Milli < nowMilli`, which is the same strict comparison as `before`. I take one System.currentTimeMillis() reading for both the flag and the label instead of two separate Date constructions. The screen-name rule also moves into a method, driven by a stored lastMemberCount, so the tick can rebuild the name when the battle ends. Its logic is unchanged: exactly two members give "1on1_battle", anything else gives "group_battle", plus the progress suffix.

The tick timing should not be a blind 60-second repeat, because that can show a minute value up to a minute late. The shown minutes are floor(remaining / 60000). The value drops the moment the remaining time falls below its current whole minute, which is (remaining % 60000) + 1 ms from now. Example: with 98,130,000 ms left, the label reads 27 hours and 15 minutes (1635 minutes). The next tick comes after 30,001 ms, when 98,099,999 ms remain, which gives 1634 minutes and a label of 27 hours and 14 minutes. With exactly 98,100,000 ms left, the next tick is 1 ms away, and the one after that is 60,000 ms away.

Before the start, the label shows 0 hours and 0 minutes. There I wait until one millisecond past the start, because the start comparison is strict. Landing exactly on the start would otherwise show 0 for another cycle. Every wait is capped at COUNTDOWN_TICK_MS, one minute, so a battle starting days ahead does not depend on one very long postDelayed. A changed device clock is also picked up within a minute.

In the last minute, for example with 30,000 ms left, the label shows 0 minutes and the next tick comes 30,001 ms later, just past the end. That tick sees battleEndTimeMilli < now, sets `_battleFinished` and rebuilds screenName. Two members then give "1on1_battle_finished_ranking", and the tick calls visitScreen once. After that, restartCountdown schedules nothing more, since a finished battle shows 0 for good. If the end equals now exactly, the battle is not yet finished under the strict comparison, so one more regular tick follows and flips it.

I only send that visit when screenName is already non-null, meaning a full refresh completed and lastMemberCount is meaningful. Otherwise the tick could invent "group_battle" from a default count.

Lifecycle needs care. I cannot gate ticks on isResumed(), because the support Fragment probably marks itself resumed only after onResume returns, and I want to redraw from inside onResume. So I keep my own `_countdownActive` flag, set in onResume and cleared in onPause.

onResume sets the flag and calls countdownTick directly. That redraws the label at once, which fixes the stale value when the snapshot is unchanged, and starts the schedule. If no battle has been drawn yet, hasBattleTimes is false and the tick does nothing. The posted first refresh then calls restartCountdown once it has times. onStateChangedFunction runs through a double post, so it could land after onPause. restartCountdown removes any pending runnable first and reschedules only while `_countdownActive` is set, so nothing keeps ticking in the background. Views are found in onViewCreated, before onResume, and ticks stop in onPause, before onDestroyView, so leftTimeTextView is always set when a tick redraws it.

Outside the countdown, nothing a caller sees changes. The arguments, the close button, the snapshot format, the comparison and the adapter update stay as they were. The new analytics event is the single finished-ranking visit when a battle ends on an open screen, which is the wanted outcome. The header comment gains a sentence about the countdown so it stays accurate.

A test should pin down a few things. computeNextTickDelay should return 30,001 for 98,130,000 ms left, 1 for an exact whole minute, start minus now plus one before the start (capped at 60,000), and 60,000 after the end. The label should read 0 hours and 0 minutes before the start and after the end. A fragment resumed with an unchanged snapshot should still show the current remaining time. Crossing the end while resumed should produce exactly one "_finished_ranking" visit and no further scheduled ticks. Pausing should leave no pending callbacks on handler_.

@@ -5,7 +5,8 @@
  * onStateChangedFunction compares that snapshot with the previous one, so the views and the
  * analytics screen visit change only when the data does. While resumed, the fragment listens to
  * BattleStore and AppStateStore, and every notification is posted to the main looper before the
- * comparison runs.
+ * comparison runs. While resumed, a countdown also redraws the remaining time whenever the shown
+ * minute changes, and switches the screen to the finished ranking once the end time passes.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.chat;
 
@@ -52,6 +53,31 @@
     private boolean _battleFinished = false;
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
+    /**
+     * The longest wait between two redraws of the remaining time.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000 * 60;
+    /**
+     * The battle times of the last snapshot that had a battle, kept so the remaining time can be
+     * redrawn without a store change. hasBattleTimes stays false until such a snapshot is drawn.
+     */
+    private long battleStartTimeMilli, battleEndTimeMilli;
+    private boolean hasBattleTimes = false;
+    /**
+     * The member count of the last drawn snapshot; it picks the screen name prefix.
+     */
+    private int lastMemberCount;
+    /**
+     * True between onResume and onPause; ticks only run and reschedule while it is set.
+     */
+    private boolean _countdownActive = false;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownTick();
+        }
+    };
+
     TextView leftTimeTextView, startTimeTextView, endTimeTextView;
     /**
      * Stays 0 when the arguments are missing or lack BATTLE_ID_ARG.
@@ -165,6 +191,11 @@
         // Refreshes at once so the screen shows the store's current data even if no notification
         // arrives.
         onStateChanged();
+
+        // Redraws the remaining time at once, since an unchanged snapshot does not redraw it, and
+        // starts the ticks.
+        _countdownActive = true;
+        countdownTick();
     }
 
     @Override
@@ -173,6 +204,9 @@
 
         BattleStore.instance().unsubscribe(this);
         AppStateStore.instance().unsubscribe(this);
+
+        _countdownActive = false;
+        handler_.removeCallbacks(countdownRunnable);
     }
 
     @Override
@@ -216,25 +250,18 @@
                 Date battle_Start_Time = new Date(battle_Start_Time_Milli);
                 Date battle_End_Time = new Date(battle_End_Time_Milli);
 
-                if(battle_End_Time.before(new Date()))
+                // Kept for the countdown, which redraws the remaining time between store changes.
+                battleStartTimeMilli = battle_Start_Time_Milli;
+                battleEndTimeMilli = battle_End_Time_Milli;
+                hasBattleTimes = true;
+
+                long nowMilli = System.currentTimeMillis();
+                if(battle_End_Time_Milli < nowMilli)
                 {
                     _battleFinished = true;
                 }
 
-                // 換算自訂規格
-                Date now = new Date();
-                // Stays 0 before the start and after the end, so both of those cases show 0 hours
-                // and 0 minutes.
-                long timeToFinishMS = 0; // Ms
-                if(battle_End_Time.after(now) && battle_Start_Time.before(now)){
-                    // 結束時間未到 & 起始時間已到
-                    timeToFinishMS = battle_End_Time_Milli - now.getTime(); // Ms
-                }
-                // Example: 98,100,000 ms left gives 27 hours and 1635 min % 60 = 15
-                // minutes. Whole days are counted in the hours.
-                int hours = (int) (timeToFinishMS / (1000*60*60));
-                int minutes = (int) (timeToFinishMS / (1000*60) % 60);
-                leftTimeTextView.setText( getString(R.string.battle_remaining_time_title_label_android, hours, minutes));
+                updateLeftTime(nowMilli);
 
 
                 startTimeTextView.setText( getString(R.string.battle_start_time_title_label, DateUtil.formatChatBattleChartDate(getContext(), battle_Start_Time)) );
@@ -245,35 +272,136 @@
 
                 adapter.updateData(memberList);
 
-                // Exactly two members make the screen a one-on-one battle, and any other count
-                // makes it a group battle. Example: two members after the end time give
-                // "1on1_battle_finished_ranking".
-                if(memberList.size() == 2)
-                {
-                    screenName = "1on1_battle";
-                }
-                else
-                {
-                    screenName = "group_battle";
-                }
-
-                if(_battleFinished == false)
-                {
-                    screenName += "_in_progress_ranking";
-                }
-                else
-                {
-                    screenName += "_finished_ranking";
-                }
+                lastMemberCount = memberList.size();
+                updateScreenName();
+
+                //Ga
+                GoogleAnalyticsHandler.instance().visitScreen(screenName);
+
+                // The ticks are timed from the new battle times, so a pending tick for the old
+                // ones is dropped.
+                restartCountdown(nowMilli);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the remaining time from the kept battle times.
+     */
+    private void updateLeftTime(long nowMilli)
+    {
+        long timeToFinishMS = computeTimeToFinishMS(nowMilli);
+        // Example: 98,100,000 ms left gives 27 hours and 1635 min % 60 = 15
+        // minutes. Whole days are counted in the hours.
+        int hours = (int) (timeToFinishMS / (1000*60*60));
+        int minutes = (int) (timeToFinishMS / (1000*60) % 60);
+        leftTimeTextView.setText( getString(R.string.battle_remaining_time_title_label_android, hours, minutes));
+    }
+
+    // 換算自訂規格
+    private long computeTimeToFinishMS(long nowMilli)
+    {
+        // Stays 0 before the start and after the end, so both of those cases show 0 hours
+        // and 0 minutes.
+        long timeToFinishMS = 0; // Ms
+        if(battleEndTimeMilli > nowMilli && battleStartTimeMilli < nowMilli){
+            // 結束時間未到 & 起始時間已到
+            timeToFinishMS = battleEndTimeMilli - nowMilli; // Ms
+        }
+        return timeToFinishMS;
+    }
+
+    /**
+     * Exactly two members make the screen a one-on-one battle, and any other count makes it a
+     * group battle. Example: two members after the end time give "1on1_battle_finished_ranking".
+     */
+    private void updateScreenName()
+    {
+        if(lastMemberCount == 2)
+        {
+            screenName = "1on1_battle";
+        }
+        else
+        {
+            screenName = "group_battle";
+        }
+
+        if(_battleFinished == false)
+        {
+            screenName += "_in_progress_ranking";
+        }
+        else
+        {
+            screenName += "_finished_ranking";
+        }
+    }
+
+    /**
+     * Redraws the remaining time and, when the end time has passed since the last check, switches
+     * the screen to the finished ranking. Does nothing while paused or before a battle is drawn.
+     */
+    private void countdownTick()
+    {
+        if(!_countdownActive || !hasBattleTimes)
+        {
+            return;
+        }
+
+        long nowMilli = System.currentTimeMillis();
+        updateLeftTime(nowMilli);
+
+        // The end time passing while the screen is open switches it to the finished ranking, just
+        // as a store change after the end would. The visit needs a screen name from a full
+        // refresh, so the member count behind it is known.
+        if(!_battleFinished && battleEndTimeMilli < nowMilli)
+        {
+            _battleFinished = true;
+
+            if(screenName != null)
+            {
+                updateScreenName();
 
                 //Ga
                 GoogleAnalyticsHandler.instance().visitScreen(screenName);
             }
         }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+
+        restartCountdown(nowMilli);
+    }
+
+    private void restartCountdown(long nowMilli)
+    {
+        handler_.removeCallbacks(countdownRunnable);
+        // A finished battle shows 0 for good, so it needs no further ticks.
+        if(_countdownActive && hasBattleTimes && !_battleFinished)
+        {
+            handler_.postDelayed(countdownRunnable, computeNextTickDelay(nowMilli));
+        }
+    }
+
+    /**
+     * Waits until the shown minutes change: just past the next whole minute of the remaining time
+     * while the battle runs, or just past the start before it. The wait never exceeds
+     * COUNTDOWN_TICK_MS, so a clock change is picked up within a minute.
+     */
+    private long computeNextTickDelay(long nowMilli)
+    {
+        long delay = COUNTDOWN_TICK_MS;
+        if(nowMilli < battleStartTimeMilli)
+        {
+            // One past the start, since the start itself still shows 0.
+            delay = battleStartTimeMilli - nowMilli + 1;
+        }
+        else if(nowMilli < battleEndTimeMilli)
+        {
+            // The shown minutes drop once the remaining time falls below its whole minute.
+            delay = (battleEndTimeMilli - nowMilli) % COUNTDOWN_TICK_MS + 1;
+        }
+        return Math.min(delay, COUNTDOWN_TICK_MS);
     }
 
     /**
